An activity's `params` are only taken from the launching intent, once, in `onCreate`. If a running activity is handed a new intent with different params, it carries on with the old ones. If an activity reassigns `params` and is then recreated, it falls back to what it was launched with. Both cases can leave a screen working on the wrong data.

`params` should follow redelivered intents and survive recreation, including when they were cleared. Subclasses need a way to react when a new intent replaces them. A redelivered intent without a "bundle" should leave them alone, and first launches should behave as today.

`params` is a public `var`, but the base class treats it as something that is fixed at launch. `onCreate` reads the "bundle" extra from `intent`, takes "params" out of it and assigns the result. `savedInstanceState` arrives as an argument, yet the params code ignores it and it only goes on to `super.onCreate`. The property is therefore correct at the first launch and can become wrong in two ways later.

The first way is redelivery. An activity with a launch mode such as singleTop can receive another intent through `onNewIntent` while it is alive, and `onCreate` does not run again then. `startActivity` in the navigation extensions accepts any `BaseActivity` type together with nullable `args`, so launching a screen that is already on top with different args is an ordinary thing to do. Suppose a screen is launched with params A and then receives an intent carrying params B. Today `params` stays A. With the new `onNewIntent`, `params` becomes B and the subclass is told that A was the previous value.

The second way is recreation. If a subclass assigns C to `params` after being launched with A, a rotation runs `onCreate` again, which reads the launching intent and yields A. With the new code, `onSaveInstanceState` writes C under `STATE_PARAMS`, and `onCreate` prefers that entry, so the recreated activity starts with C. The two problems belong together: once a redelivered intent can replace `params`, the replacement has to survive process death too, or the screen would silently return to A.

An obvious alternative is to call `setIntent` in `onNewIntent` and keep reading everything from `intent`. I decide against it for two reasons. It does nothing for a subclass that assigns `params` directly, and after process death the system rebuilds the activity from the intent it originally recorded, not from one set at runtime. It would also change what `getIntent` returns for every subclass, which nobody needs here. Saving the property itself covers both ways of changing it with one mechanism.

Null needs care, because `params` is nullable and null is a legitimate value. If `onCreate` simply used the saved value when it was non-null, a subclass that had cleared `params` would get the launch params back after a rotation. I therefore write the key even when the value is null, and `onCreate` tests `containsKey` rather than the value. With A in the intent and null in the saved state, the result is null. State that lacks the key, for example state saved before this behaviour exists, falls back to the intent. On a first launch there is no saved state, so the same two lookups decide as now, and a missing "bundle" or "params" still gives null.

For a redelivered intent, I distinguish between no "bundle" at all and a "bundle" without "params". An intent without the bundle, such as one from outside the app's own navigation, says nothing about params, so the current value stays and the hook is not called. A bundle that holds no "params" is an explicit delivery of nothing, so `params` becomes null and the hook runs. Whether the navigation helper adds the bundle when `args` is null still has to be checked, because that decides which of the two cases a launch with null args falls into.

Subclasses that build their views from `params` in `onCreate` need to know when to refresh, and replacing the property silently would only move the staleness into the UI. `onParamsChanged` is an open function with an empty body, so existing subclasses keep compiling without overriding it. It receives the previous value, while the new one is already in `params`, so a subclass can compare the two. It runs only for redelivered intents, since a subclass that assigns `params` itself already knows about it.

The order within the lifecycle matters as well. In `onCreate` the value must still be set before `super.onCreate`, because injection and restored fragments may read it, so the saved state is consulted at that same point. A subclass that overrides `onNewIntent` must call super before it reads `params`. One pattern deserves a search before merging: a subclass that puts new params into its intent and calls `recreate()` would now get the saved params instead. Existing overrides of `onNewIntent` or `onSaveInstanceState` that declare a nullable argument would also have to match the non-null types used here.

A test should launch an activity with A, deliver an intent with B, and check that `params` is B and that the hook received A exactly once. It should then recreate the activity and expect B again. Further cases should assign null before recreation and expect null, deliver an intent without a "bundle" and expect no change and no hook call, and deliver an empty bundle and expect null with a hook call. A plain launch with and without params should pin down the existing behaviour.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for activities within the app.
+ *
+ * The [params] of an activity come from the intent that launches it. They are replaced when a
+ * running activity is handed a new intent with params, and they are kept when the activity is
+ * recreated.
  */
 abstract class BaseActivity<P: Parcelable> : DaggerAppCompatActivity() {
 
@@ -27,7 +31,14 @@
     @Inject
     lateinit var activityResultListenerRegistry: CompositeNavigationResultCallbacks
 
+    /**
+     * The current params. Values assigned by a subclass are saved with the instance state.
+     */
     var params: P? = null
+
+    /* The bundle that carries the params in an intent, or null if the intent has none */
+    private fun paramsBundle(intent: Intent?): Bundle? =
+        intent?.getParcelableExtra<Bundle>(EXTRA_BUNDLE)
 
     private fun checkInjection() {
         if (!::activityResultListenerRegistry.isInitialized)
@@ -48,13 +59,16 @@
     }
 
     /**
-     * BaseActivity pass any activity params in a bundle under the key "bundle"
+     * BaseActivity pass any activity params in a bundle under the key "bundle". A recreated
+     * activity takes the params from its saved state instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Params are read before super.onCreate so they are set before injection and restored
-        // fragments run. A missing "bundle" or "params" leaves params null.
-        intent?.getParcelableExtra<Bundle>("bundle")?.getParcelable<P>("params").let {
-            params = it
+        // fragments run. Without saved params, a missing "bundle" or "params" leaves params null.
+        params = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            savedInstanceState.getParcelable<P>(STATE_PARAMS)
+        } else {
+            paramsBundle(intent)?.getParcelable<P>(EXTRA_PARAMS)
         }
         super.onCreate(savedInstanceState)
 
@@ -65,6 +79,30 @@
         layoutRes?.also {
             setContentView(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that params which were cleared stay cleared in onCreate.
+        outState.putParcelable(STATE_PARAMS, params)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a "bundle" says nothing about params, so the current ones are kept.
+        val bundle = paramsBundle(intent) ?: return
+        val previous = params
+        params = bundle.getParcelable<P>(EXTRA_PARAMS)
+        onParamsChanged(previous)
+    }
+
+    /**
+     * Called after a new intent has replaced [params]. Override this to refresh anything that was
+     * built from the [previous] params.
+     */
+    protected open fun onParamsChanged(previous: P?) {
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,4 +121,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val EXTRA_PARAMS = "params"
+        private const val STATE_PARAMS = "base_activity_params"
+    }
 }
